The log resizer spells out the same few steps again and again. The backup name is built in three places, the log is opened for writing in four, the lock is released in three, and both failure handlers repeat the same message and recovery. One field also stands for two different files along the way. A change to any of these rules has to be found and repeated by hand, and a missed spot can leave a log locked. State each rule once and make the rename-and-copy sequence easy to follow. Files, messages, their order and lock handling must stay as they are.

The resizer closes the log, moves it to a name ending in `.old`, copies part of it back under the original name and hands the log a fresh output stream. That job is sound, but the way it is written hides it. The rules that matter are what the backup is called, how the log is opened, and when the lock is dropped, and each of them is written out wherever it is needed.

The clearest symptom is `oldFile`. It is first the `.old` file, so that a leftover can be deleted, then it becomes the live log taken from `log.f`, and after the rename it is pointed at the `.old` file again. With `log.fileName` set to `app.log`, and `log.f` the same path, it holds `app.log.old`, then `app.log`, then `app.log.old`. Anyone reading the `FileInputStream` line has to replay those three assignments to know which file is being opened.

The second symptom is the pair of statements that assigns `log.out` and then sets `log.locked` to false. It occurs after a failed rename, after a finished copy, and in `reopenLog`, where the unlock sits behind the try block. The three differ only in whether they append and in what happens if opening fails. The two catch blocks are also identical: each prints `Error resizing LogFile:` with the exception and calls `reopenLog`.

I want the pair to become one private method, `releaseLog`, with a flag for appending. It assigns the stream first and unlocks second, because whoever waits on the lock probably writes to `log.out` straight away. It declares `IOException` and does not swallow anything, so a failed open after the copy still lands in the surrounding catch, as it does now.

The flag matters more than it looks. After a failed rename the present code uses the `FileOutputStream` constructor without an append argument, which empties the log that could not be moved. The other two places append. One could argue that keeping the contents would be kinder, but that is a different result, and this work is meant to alter none. Passing `false` there keeps the behaviour and makes the difference plain at the call, where today it is only a missing argument.

For failures I fold the message and the reopening into `recover`, which takes the exception. It tries `releaseLog(true)`. If that fails too, it prints `Error reopening LogFile:` and clears the lock itself, since `releaseLog` did not get that far. The lock is therefore released on both ways out, and the messages come in the same order as before. Keeping `reopenLog` and only sharing its inside would leave the two catch blocks duplicated, so I prefer to replace it; it is private, so nothing else can depend on it.

The rename moves into `moveLogAside`, which sets `oldFile` once, deletes any leftover and returns whether the rename worked. There is a trap here. The leftover is located through `log.fileName`, while the rename works from `log.f.toString()`. These are probably the same path, but a name such as `logs//app.log` comes back from `File` as `logs/app.log`, and I do not want to assume more about the two than the code does. A small `backupOf` takes the name as a string and adds the suffix, so each side keeps its own source and only the suffix rule is shared.

With those pieces in place the main sequence can use an early return: if the log cannot be moved, report it, release the log and stop. The normal path then reads straight down without an else branch far below its condition. The constructor call in `logFile` ignores the resulting object and simply expects the log to be usable afterwards, so the copy has to keep running in the calling thread. The direct call to `run()` and its comment stay for that reason.

Take an ordinary log named `app.log` that can be renamed. Under the present lines `app.log.old` is deleted if it is there, `app.log` takes its place, a new `app.log` is opened empty, and after the copy `log.f` is the new file, `log.out` appends to it and `log.locked` is false. Under the new lines the same calls happen in the same order: `moveLogAside` returns true, `openOutput(newFile, false)` creates the empty file, and the finish sets `log.f` and calls `releaseLog(true)`.

Now take a log whose directory has disappeared. Today the rename returns false and `Error renaming Lockfile ` is printed with the name. Opening the log then throws, so `Error resizing LogFile:` follows, and the appending attempt fails as well, giving `Error reopening LogFile:` before the lock is cleared. The new lines give the same three messages: `releaseLog(false)` throws into the catch, `recover` prints the second, its own attempt throws, and it prints the third and unlocks. `log.out` remains the closed stream in both cases.

One internal detail does move. After a failed rename `oldFile` currently refers to the live log, and afterwards it will refer to the `.old` path. Nothing in that branch uses it, and I expect no other class reads it, though a quick search of the package should confirm that. I give both file fields a short comment, since each now has exactly one meaning. The streams that stay open when an exception interrupts the work are a separate matter, and I leave them alone.

Tests should pin the outcomes and not the helpers. A successful resize should leave no `.old` file, an unlocked log and a stream that appends. For a failed rename, a non-empty directory named `app.log.old` should do: it can be neither deleted nor replaced, so the test expects the rename message, an emptied `app.log` and a released lock. The missing directory case should check the three messages in order and, above all, that `log.locked` ends up false.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Class for logfile resizing.
   <B>Function</B>
@@ -25,7 +26,9 @@
   BufferedOutputStream out;
   public long pos = 0;
 
+  /** The logfile under its .old name, read during the resize */
   File oldFile;
+  /** The logfile under its own name, written anew */
   File newFile;
 
 //------------------- Constructors
@@ -57,30 +60,23 @@
         // close the file handle first
         log.out.close();
 
-        oldFile = new File(log.fileName+".old");
-        oldFile.delete();
-        oldFile =  new File(log.f.toString());
-        if (oldFile.renameTo( new File(oldFile.toString()+".old") )) {
-          // open as input
-          oldFile = new File(log.fileName+".old");
-          newFile = new File( log.fileName );
-
-          in =  new BufferedInputStream  ( new FileInputStream  ( oldFile ) );
-          out = new BufferedOutputStream ( new FileOutputStream ( newFile ) );
-
-          size = in.available();
-
-          // resizing runs in the calling thread
-          run();
-        } else {
+        if (!moveLogAside()) {
           System.err.println("Error renaming Lockfile "+log.fileName);
-          log.out= new BufferedOutputStream( new FileOutputStream( log.fileName ) );
-          log.locked = false;
+          releaseLog(false);
+          return;
         }
 
+        newFile = new File( log.fileName );
+        in =  new BufferedInputStream  ( new FileInputStream  ( oldFile ) );
+        out = openOutput( newFile, false );
+
+        size = in.available();
+
+        // resizing runs in the calling thread
+        run();
+
     } catch (Exception e) {
-      System.err.println("Error resizing LogFile:"+e);
-      reopenLog();
+      recover(e);
     }
   }
 
@@ -99,24 +95,52 @@
       oldFile.delete();
 
       log.f = newFile;
-      log.out= new BufferedOutputStream( new FileOutputStream( newFile, true ) );
-      log.locked = false;
+      releaseLog(true);
 
     } catch (Exception e) {
-      System.err.println("Error resizing LogFile:"+e);
-      reopenLog();
+      recover(e);
     }
 
   }
 
-  /** Reopens the logfile for appending and releases the lock */
-  private void reopenLog() {
+  /** Renames the logfile to its .old name, dropping an earlier .old file
+   * @return false if the logfile could not be renamed
+  */
+  private boolean moveLogAside() {
+    oldFile = backupOf( log.fileName );
+    oldFile.delete();
+
+    String current = log.f.toString();
+    return new File( current ).renameTo( backupOf( current ) );
+  }
+
+  /** The .old file belonging to a logfile name */
+  private static File backupOf(String name) {
+    return new File( name+".old" );
+  }
+
+  /** Opens a file for writing, at its end or from scratch */
+  private static BufferedOutputStream openOutput(File file, boolean append) throws IOException {
+    return new BufferedOutputStream( new FileOutputStream( file, append ) );
+  }
+
+  /** Gives the logfile a new output stream, then releases the lock
+   * @param append false empties the logfile
+  */
+  private void releaseLog(boolean append) throws IOException {
+    log.out= openOutput( new File( log.fileName ), append );
+    log.locked = false;
+  }
+
+  /** Reports a failed resize, reopens the logfile for appending and releases the lock */
+  private void recover(Exception cause) {
+    System.err.println("Error resizing LogFile:"+cause);
     try {
-      log.out= new BufferedOutputStream( new FileOutputStream( log.fileName, true ) );
+      releaseLog(true);
     } catch (Exception e) {
       System.err.println("Error reopening LogFile:"+e);
+      log.locked = false;
     }
-    log.locked = false;
   }
 
 
